When preparing a picked photo fails, the user sees an error but nothing records which photo failed or why, and unexpected exceptions vanish entirely. Write the draft, the failing photo and the underlying cause to the device log, leaving what the screen shows unchanged.

prepareImages compresses the photos in imageRefs one after another, and any exception ends the whole batch. The ImageProcessingException handler copies e.failure into the session state and drops the exception itself. The general handler does not even bind the exception: it always reports IMAGE_UNREADABLE. A revoked read permission, a full disk and a programming error therefore look identical afterwards, and neither handler says which photo was being processed.

I keep the index of the photo in work in a local variable declared before the try, because the index inside the map lambda is out of scope in the handlers. Each handler then logs the draft id, that index, the batch size and the exception with its stack trace. An ImageProcessingException is an anticipated failure with its own code, so I log it as a warning together with e.failure.code. Anything else is unexpected and goes out as an error. A try around the compress call alone would also know the index, but it would need a rethrow and would miss exceptions thrown outside that call. I leave the Uri out of the message, since the index is enough to find the photo; whether an exception's own text contains a path still has to be checked.

Take three photos with indexes 0, 1 and 2, where compressing index 1 throws a SecurityException. Today the state becomes ERROR with IMAGE_UNREADABLE and the log gets nothing from this function. With the change the state is the same, and the log also has an error entry with index 1, batch size 3 and the SecurityException trace. If something fails before the first photo is reached, the index is logged as null. A coroutine cancellation thrown inside the try also lands in the general handler, as it does now, and the logged exception class makes that recognisable.

A test should make the second photo fail once with each kind of exception, then check the level, index and cause of the log entry, and that phase and failure keep their present values. Local JVM tests that reach these handlers probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsEvent
@@ -391,9 +392,13 @@
         draftId: String,
         imageRefs: List<Pair<Int, Uri>>,
     ) {
+        // Index of the photo in work, so the handlers below can log which one failed. It stays null
+        // until the first photo is reached.
+        var currentIndex: Int? = null
         try {
             val app = getApplication<Application>()
             val prepared = imageRefs.map { (index, uri) ->
+                currentIndex = index
                 val outputFile = File(container.draftStorage.draftDir(draftId), "prepared_${index + 1}.jpg")
                 ImageCompressor.compress(app, uri, outputFile)
             }
@@ -409,8 +414,19 @@
                 )
             }
         } catch (e: ImageProcessingException) {
+            Log.w(
+                "CaptureViewModel",
+                "Photo rejected: draft=$draftId index=$currentIndex batch=${imageRefs.size} code=${e.failure.code}",
+                e,
+            )
             _uiState.update { s -> s.copy(phase = AnalysisPhase.ERROR, failure = e.failure) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The screen only gets a fixed failure here, so the log is the one place for the cause.
+            Log.e(
+                "CaptureViewModel",
+                "Photo preparation failed: draft=$draftId index=$currentIndex batch=${imageRefs.size}",
+                e,
+            )
             _uiState.update { s ->
                 s.copy(phase = AnalysisPhase.ERROR, failure = AppFailure("IMAGE_UNREADABLE", "无法处理这张照片，请换一张试试。"))
             }
